Every failed request gets the same explanation from this servlet: the error response says that the server was not initialized. That is misleading when the real reason is that the client's session was not established, because whoever reads it looks for a server fault when signing on again would do.

When the failure is a session that was not established, including when that failure arrives wrapped in another exception, the description in the response should say so. All other failures keep today's text word for word, and the status name, the ERROR value and the response layout stay as they are.

The error response is built in handleServerResponse, which receives the exception as its ex parameter. The description, however, is a fixed literal, " The server was not initialized", encoded straight into descriptionBytes. Nothing about ex influences that line, so the text is the same whatever went wrong. The comment above the method says as much: it promises a response stating that the server was not initialized, and nothing else.

That is too coarse for this servlet, whose own class comment says it runs the common session processing when the session is new or belongs to another server. A session that cannot be established is therefore an ordinary outcome here, and the code base already has a type for it, DSECSSessionNotEstablishedException. I expect that exception to reach handleServerResponse through the surrounding servlet flow, but that path lies in the parent class and still has to be checked. The person at the client can act on a missing session, while an uninitialized server is a matter for an administrator, so the two deserve different words.

The choice belongs in the description and nowhere else. A different status value would also separate the cases, but clients probably compare the status with ERROR, and a new value there could break them. Sending the exception's own message is another possibility the ex parameter invites. I decide against it, because those messages are written for the server side, may be null, and would alter the text for every failure. Two fixed sentences, picked by exception type, keep the response predictable.

I put the decision in a small private method, getFailureDescription, and keep both sentences as constants beside COPYRIGHT. The existing sentence moves into its constant unchanged, including its leading space, since a client may display or compare it as it stands. The new sentence, " The session was not established", starts with a space too, so both look alike wherever the client places them.

The method looks at ex first and then follows getCause until it finds a DSECSSessionNotEstablishedException or runs out of causes. Testing only the outermost exception would be shorter, but servlet code often wraps a failure before passing it on, and then the client would get the old misleading sentence again. Walking the chain costs a few lines and covers both forms. If ex is null the loop never starts and the old sentence is returned, which matches what the present line does with a null exception.

Take two inputs. With ex being a DSECSSessionNotEstablishedException, the present line encodes " The server was not initialized", 31 characters, while the new one encodes " The session was not established", 32 characters. An Exception whose cause is that same type gives the same pair of results. With ex being an IllegalStateException without a cause, both the present and the new line encode the 31-character sentence, so that response does not change.

The one-character difference matters for the length announced to the client. The response length is summed from the byte arrays, and I need to confirm that descriptionBytes.length is part of that sum rather than a fixed number; it very probably is, given how the status arrays are counted. The send itself passes descriptionBytes to sendString, so it picks up the longer text without further work. The number and order of the parts in the response are not affected. The method comment and the class comment do need new wording, because the former would otherwise claim that only one explanation exists.

A test should call handleServerResponse with a mocked response and read back the exception entry for four cases: the session exception itself, the session exception as a cause, an unrelated exception, and null. The first two must give the session sentence, the other two the old sentence exactly, leading space included. In each case it should also check that the status is still ERROR and that the announced content length equals the number of bytes written.

@@ -24,13 +24,24 @@
  * This servlet reads the session ID, server ID, TID and createSession flag from
  * the request and only runs the common session processing when the session is
  * new or belongs to another server.
+ * <p>
+ * When a request fails, the description in the error response distinguishes a
+ * session that was not established from any other failure, which is reported as
+ * a server that was not initialized.
  */
 public class CSAssignServiceIdAndServerTIDProtocolServlet extends CSEstablishSessionServlet {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights Reserved.";
     
+    /* Description sent when the session of the client was not established. */
+    private static final String NO_SESSION_DESCRIPTION = " The session was not established";
+
+    /* Description sent for every other failure. */
+    private static final String NOT_INITIALIZED_DESCRIPTION = " The server was not initialized";
+
     /*
-     * Sends an error response stating that the server was not initialized.
+     * Sends an error response stating why the request failed: the session was
+     * not established or, for any other failure, the server was not initialized.
      * 
      * @param channelContext - The channel context.
      * @param ex - The Exception
@@ -57,7 +68,7 @@
         // Exception
         byte[] exceptionBytes = sender.getBytes("exception", charEncod);
         //Text to send over response
-        byte[] descriptionBytes = sender.getBytes(" The server was not initialized", charEncod);
+        byte[] descriptionBytes = sender.getBytes(getFailureDescription(ex), charEncod);
 
         int responseLength = 2 * 4 + // msg length
                 statusBytes.length + 4 + 4 + ERRORBytes.length + 4 + // status
@@ -72,6 +83,26 @@
 
         // Sends exception
         sender.sendString(exceptionBytes, descriptionBytes, charEncod);
+    }
+
+    /*
+     * Gets the description to send for a failure.
+     * 
+     * The causes of the exception are searched as well, because the session
+     * failure may arrive wrapped in another exception.
+     * 
+     * @param ex - The Exception
+     * @return the description that fits the failure
+     */
+    private static String getFailureDescription(Exception ex) {
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof DSECSSessionNotEstablishedException) {
+                return NO_SESSION_DESCRIPTION;
+            }
+            cause = cause.getCause();
+        }
+        return NOT_INITIALIZED_DESCRIPTION;
     }
 
     /**
